On the order details screen, the date line misbehaves whenever the server's date doesn't match the expected "day/month/year time am/pm" shape. An unparseable date leaves the date view showing whatever the layout holds. A missing date makes the screen crash on open. The screen should show the "placed" label with the raw server text when it can't be reformatted, and hide the date line when there is no date.

Today the date is handled inline in onCreate. A SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm a" in Locale.ENGLISH parses order.getDate(), and the result is reformatted with the "MMM dd, yyyy" field. Only ParseException is caught, and it is only printed. On that path nothing is done to orderDateTextView, so it keeps its layout state: placeholder text, or visibility that has nothing to do with this order. If getDate() returns null, parse throws a NullPointerException rather than a ParseException. Nothing catches it, so onCreate fails and the details screen never appears. The check that formattedDate is non-empty protects nothing useful, because formatting a real Date with that pattern always produces text.

Take "05/03/2020 14:30 PM" as an example. Both now and afterwards it becomes "Mar 05, 2020" on an English device, shown after the myorders_placed string. Now take a server date such as "2020-03-05 14:30". Today it throws ParseException and the view is left untouched. Afterwards the text reads the myorders_placed string, a space, then "2020-03-05 14:30", and the view is visible. A null or blank date currently crashes or leaves the placeholder. Afterwards it sets the view to GONE.

I am moving the date binding into a small private method that takes the raw string. The method has three exits: hidden when the input is empty, reformatted when parsing works, and raw text when it doesn't. That keeps onCreate readable and keeps the parse pattern in one place. I considered simply hiding the date on parse failure. However, the raw server text is still real information for the user, and it is better than losing the date entirely. I am leaving the input pattern, its locale and the output format as they are. Those are what the server writes and what users already see, and changing them is a separate question. The stack trace print stays, matching the file's existing error handling. The outdated comment saying the view keeps its layout state on failure goes away with the old block, and the new method's comment describes the fallback.

The edge cases are a null date, an empty or whitespace-only date, and text that is only partly parseable. SimpleDateFormat parses a prefix, so a string with trailing extra text still yields a reformatted date, which is acceptable. Lenient parsing is untouched. The raw fallback is trimmed so stray whitespace does not show after the label. The rest of onCreate keeps filling the title, amounts, status and colour exactly as before, because the date call sits where the try block stood.

The orders test already follows the started details activity, so tests there can pin the behaviour. An order with a well-formed date should show the reformatted text. An order with a differently shaped date should show the label followed by the raw text. An order with a null date should open without crashing and leave the date view GONE.

@@ -80,24 +80,7 @@
 
         if(order != null)
         {
-            try {
-                // Input pattern is day/month/year, 24-hour time, then an am/pm marker, read in
-                // English as the server writes it, whatever the device's locale. On a parse
-                // failure the date view keeps its layout state, and the remaining fields are still
-                // filled.
-                Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.ENGLISH).parse(order.getDate());
-                String formattedDate = format.format(date);
-                // A non-empty result shows the view with the R.string.myorders_placed label, a
-                // space and the date.
-                if(formattedDate != null && !formattedDate.isEmpty()){
-                    orderDateTextView.setVisibility(View.VISIBLE);
-                    orderDateTextView.setText(getString(R.string.myorders_placed) + " " + formattedDate);
-                }else{
-                    orderDateTextView.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindOrderDate(order.getDate());
             itemDescTextView.setText(order.getTitle());
             orderIdTextView.setText(getString(R.string.myorders_order) + " " + order.getOrderId());
             // Total and amount paid both show getAmount with "$" prepended as is, with no number
@@ -133,6 +116,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the R.string.myorders_placed label, a space and the date. A date that does not match
+     * the server pattern is shown as its raw text instead, so the view never keeps its layout
+     * state; a missing or blank date hides the view.
+     */
+    private void bindOrderDate(String rawDate){
+        if(rawDate == null || rawDate.trim().isEmpty()){
+            orderDateTextView.setVisibility(View.GONE);
+            return;
+        }
+        String shownDate;
+        try {
+            // Input pattern is day/month/year, 24-hour time, then an am/pm marker, read in
+            // English as the server writes it, whatever the device's locale.
+            Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.ENGLISH).parse(rawDate);
+            shownDate = format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            shownDate = rawDate.trim();
+        }
+        orderDateTextView.setVisibility(View.VISIBLE);
+        orderDateTextView.setText(getString(R.string.myorders_placed) + " " + shownDate);
+    }
+
     private void setupActionBar(){
     }
 }
